Posting a comment from the player screen accepts text made only of spaces or line breaks, because only the raw length is checked. Comments are also posted with stray leading and trailing whitespace and long runs of blank lines. Posted comments should be tidied first, and blank-only input rejected as empty.

In the comment branch, the text is read straight from `binding.commentInput` with `getText().toString()`. The only content check is `comment.length() > 0`. Input of three spaces therefore has length 3, passes, and goes to `sendRecordedComment` as an empty-looking comment. It also clears `canComment`, so the user waits out the cooldown for a post that shows nothing. Text such as "  great\n\n\n\nthanks  " is sent exactly as typed, padding included. The new entry is placed at the top of the list, so that padding shows directly.

I want to clean the text once, at the point where it is read, before any check runs. The existing empty check then rejects whitespace-only input with the `enter_comment_first` toast it already uses. That needs no new message and keeps the order of the checks: blocked user, then empty text, then cooldown. Putting the cleaning in a small private static helper keeps the click branch readable. Doing it after the empty check would not help, because the blank input would already have passed.

The helper first calls `trim()`, which drops all leading and trailing characters up to and including the space, line breaks among them. It then turns "\r\n" and lone "\r" into "\n" so that every kind of line break is handled the same way. Finally it collapses any run of two or more blank lines, including lines that hold only spaces or tabs, into a single empty line. A single blank line between paragraphs stays, and ordinary line breaks inside the text are kept. A test should pin down four inputs: "   " becomes "", "a\n\nb" is unchanged, "a\n\n\nb" becomes "a\n\nb", and "a\r\n\r\n\r\nb" becomes "a\n\nb".

Two examples show the difference. With the input "   ", the current code posts a blank comment and starts the cooldown. The new code gets "" and shows the enter-comment toast, and `canComment` stays true. With "  hi\n\n\n\nthere ", the current code posts it unchanged. The new code posts "hi\n\nthere". The same cleaned string is used for the local list entry and the sent model, so both match.

@@ -62,7 +62,9 @@
             }
             case 1: {
                 CoreYoutubePlayer2Activity coreYoutubePlayer2Activity = this.activity;
-                String comment = coreYoutubePlayer2Activity.binding.commentInput.getText().toString();
+                // The text is tidied before any check, so input made only of spaces or line
+                // breaks counts as empty and gets the enter-comment toast.
+                String comment = normalizeComment(coreYoutubePlayer2Activity.binding.commentInput.getText().toString());
                 // The checks run in order: blocked user first, then empty text, then the cooldown
                 // flag, and each failure ends with its own toast.
                 if (!coreYoutubePlayer2Activity.currentUser.isUserBlocked()) {
@@ -147,4 +149,13 @@
             }
         }
     }
+
+    // Trims the comment and collapses runs of blank lines into a single empty line, so a post
+    // cannot push the list apart with padding. Line breaks inside the text are kept.
+    private static String normalizeComment(String comment) {
+        String trimmed = comment.trim();
+        // \r\n and lone \r are turned into \n first so the collapse below sees every blank line.
+        String unified = trimmed.replace("\r\n", "\n").replace('\r', '\n');
+        return unified.replaceAll("\n[ \t]*(\n[ \t]*)+\n", "\n\n");
+    }
 }
